When the first show call fails its own checks (no loaded result, or a result that is not an app-open ad), the ad is treated as already shown. Every later call is refused with 41008, "Please do not call ad display repeatedly", and logged as a repeated show. This happens even though nothing was ever displayed. A show issued too early, before loading finishes, therefore ruins the ad for good. A show that never reaches the adapter should leave the ad showable.

Today `show` runs `displayed.compareAndSet(false, true)` before it looks at `adLoader.getAdResult()`. The 40052 path (null result) and the 41009 path (ad not a `PAGMAppOpenAd`) both return early with the flag still set. The only place that clears it is the catch around `showAd`. Take a caller that calls `show` right after `loadAd`, before the loader has a result. That call gets 40052 through `onAdShowFailed`. After `onAdLoaded` fires, a second `show` hits the gate. It produces a repeated-show report and a show-failure report, and the interaction callback receives 41008. The ad is loaded but can never be displayed, and the analytics record a repeat of a show that never happened.

The fix follows what the catch already does: clear `displayed` on every path that bails out before the adapter has been handed the ad. I put `displayed.set(false)` at the top of both early-return blocks, before the callback is told, just as the catch clears the flag before notifying. I do not move the compareAndSet below the result checks. The gate has to be taken first, or two concurrent calls could both pass the checks and both call `showAd`. Releasing it on failure keeps that mutual exclusion. Adapter-side `onAdShowFailed` still leaves the flag set. By then the adapter owns the attempt, and that behaviour is unchanged.

Edge cases. The map removal at the top of `show` still runs on the failed call, so `getReadyAd` keeps returning null for that listener afterwards. Callers already hold the ad from `onAdLoaded`, so that is acceptable. For 41009 a retry fails the same way. The difference is that it now reports the true cause again instead of 41008. The field javadoc and the comment above the compareAndSet both claim the flag is cleared only in the catch, so both need rewording.

A test should call `show` on an ad whose loader has no result yet and expect 40052. After the load succeeds, a second `show` should reach `showAd` rather than yield 41008. Another test should check that a wrong-type result yields 41009 on both of two consecutive calls.

@@ -47,8 +47,9 @@
     private PAGAppOpenAdInteractionListener interactionListener;
     private PAGAppOpenAdInteractionCallback interactionCallback;
     /**
-     * Gate for show: the first call sets it, and it is cleared only in the catch around showAd. A
-     * later call while it is set is reported as a repeated show and fails with 41008.
+     * Gate for show: the first call sets it. It is cleared again when show fails before reaching
+     * the adapter (no result or wrong ad type) and in the catch around showAd. A later call while
+     * it is set is reported as a repeated show and fails with 41008.
      */
     private final AtomicBoolean displayed = new AtomicBoolean(false);
     /**
@@ -167,8 +168,8 @@
             adByListener.remove(loadListener);
         }
 
-        // compareAndSet lets one show through. The flag is set before the result checks, so a
-        // first show failing them still blocks retries; only a throwing showAd clears it.
+        // compareAndSet lets one show through. A show that fails the result checks below, or whose
+        // showAd throws, clears the flag again, so only a show handed to the adapter blocks retries.
         if (!displayed.compareAndSet(false, true)) {
             // Reentrant call prevented; report repeated show
             AdEventHelper.reportRepeatedShow(adConfig);
@@ -183,8 +184,9 @@
         }
         final AdResult adResult = adLoader.getAdResult();
         // A missing result fails with 40052. Nothing is reported through AdEventHelper, and
-        // displayed stays true, so retries fail with 41008.
+        // displayed is cleared, so show can be called again once a result is available.
         if (adResult == null) {
+            displayed.set(false);
             if(interactionCallback != null) {
                 interactionCallback.onAdShowFailed(new PAGErrorModel(40052, MediationLoadError.messageFor(40052)));
             }
@@ -193,7 +195,9 @@
 
         PAGMBaseAd ad = adResult.getAd();
         // instanceof is false for a null ad too, so a result without an ad fails here with 41009.
+        // displayed is cleared so a later call reports this failure again instead of 41008.
         if(!(ad instanceof PAGMAppOpenAd)) {
+            displayed.set(false);
             AdEventHelper.reportShowFailure(null, adConfig, new MediationLoadError(41009, "advertising failed, wrong ad type"));
             if(interactionCallback != null) {
                 interactionCallback.onAdShowFailed(new PAGErrorModel(41009, "advertising failed, wrong ad type"));
